When the Facebook rewarded video adapter fails, the reason it gives is often too thin to act on. A bad argument always produces "params is wrong." without saying which argument was missing. SDK errors carry only the numeric code and drop the SDK's own message. A thrown exception becomes "please check log". None of these texts name the ad unit. An empty placement id is passed to the SDK unchecked, and a null SDK error would crash the callback. Each failure should say what went wrong and for which unit, so mediation logs can be read on their own.

Today `load` has three ways to report a failure before the SDK gets involved, and two once it is. The first guard puts four checks into one condition: context, adItem, adItem.placement and listener. A null listener throws an IllegalArgumentException. Any of the other three gives the same text, "fan-video:params is wrong.", so whoever reads the failure cannot tell a null context from a placement that was never configured. The Facebook-missing branch says "fan-video:facebook not installed." and does not name the unit. The SDK's onError builds "fan-video on error error code = " plus getErrorCode(). The catch around SDK construction says "fan-video:load exception, please check log" and leaves the real cause only in the separate AdLog.logError call.

The callbacks do not carry the unit. onAdFailedToLoad receives only a context and an AdError, unlike the success callbacks, which get the AdIdentity built from adItem.unitId. When several fan-video units load at once, the failure text is the only clue to which one failed. That is the main reason to put the unit into the text itself.

Two gaps go beyond wording. The first is the placement id. loadParams.adUnitId goes straight into `new RewardedVideoAd(...)` without any check. An empty or null id either throws, which the catch reduces to "please check log", or fails later inside the SDK with a generic code. It is a configuration mistake that the adapter can detect and name itself. The second is the `adError` argument of onError, which is dereferenced without a null check. If the SDK ever passed null, the NullPointerException would come from the log line, inside an SDK callback, and the mediation listener would never hear of the failure. That leaves a load stuck until some timeout outside this class gives up, probably.

For the first guard I keep the outward behaviour: the same condition, the same throw for a null listener, and the same "fan-video:params is wrong" prefix, which anything that searches for it still finds. The text after the prefix now lists what is missing. A small static helper builds that list from context and adItem. It mentions "placement of unit <unitId> is null" only when adItem itself exists, because otherwise there is no unit to name. Whenever the listener is non-null and the condition holds, at least one of those three is null, so the list is never empty.

The empty placement id check goes right after the Facebook check and before `this.loadParams` is assigned. Placing it there means a rejected load changes no field. loadParams and payLoad keep whatever an earlier load set, and rewardedVideoAd is not replaced. That matches how the Facebook-missing branch already leaves state alone. I use `TextUtils.isEmpty` because the class already uses it for payLoad and it treats null and "" alike. The id must be a String, since it is passed as the placement argument of the RewardedVideoAd constructor. The message reuses the "params is wrong" prefix, because this is also bad input.

For onError I considered formatting the text inline. But the null case needs a branch of its own, and the same text goes both to the log and to the AdError. So a static `describeSdkError` returns the text once. Both uses keep the familiar "fan-video on error error code = " start. With a null error it returns "error code = unknown, sdk error is null". With a code and an empty message it returns just the code, which matches today's text. With a code and a message it adds ", message = " and the message. The failure text then adds ", unit " and the unit id. The log line gets the same detail but not the unit. getErrorMessage is a plain accessor on the SDK's AdError, next to getErrorCode, which the class already calls.

One idea I set aside: onError fires for display errors as well as load errors, and forwarding those as load failures is questionable. Changing which listener method runs would change behaviour that callers depend on, though. This task is about what the failure says, not about where it goes. The comment on that branch still says SDK errors are reported as load failures. I extend it to say the SDK message and unit are now part of it.

In the catch I keep the "fan-video:load exception" prefix and the closing "please check log". Between them I insert the exception's class name and, when there is one, its message. `e.getClass().getName()` always exists. getMessage can be null, so the helper falls back to the bare class name rather than printing "null". AdLog.logError still receives the full throwable, so the stack trace is kept. The catch still relies on the guard having ruled out a null listener, so its comment stays true.

Here are two concrete cases. Take an adItem whose placement is null and whose unitId is, say, "reward_1", with a live context and listener. Today the listener gets "fan-video:params is wrong.". With the change it gets "fan-video:params is wrong, placement of unit reward_1 is null.". The IllegalArgumentException for a null listener does not change. Now take an SDK error with code 1001 and the message "No fill" on the same unit. Today the failure reads "fan-video on error error code = 1001". With the change it reads "fan-video on error error code = 1001, message = No fill, unit reward_1".

The anonymous listener already captures the final parameters context and listener and the final local identity, and adItem is a final parameter too. So reading adItem.unitId inside onError needs no new field. The unit text is built by string concatenation or StringBuilder.append, so it works whatever type unitId has.

Callers only see the message texts change. The same listener methods fire in the same order, and no new exception escapes. The one new early return is for a placement with an empty id. That load used to reach the SDK and fail there, or throw and be caught. Now it fails through onAdFailedToLoad before any SDK object exists. The earlier rewardedVideoAd, if there was one, stays in place for destroy to clean up, as it does after the Facebook-missing branch.

Tests should pin down four things. First, each combination of missing arguments gives a message that names exactly those arguments, while a null listener still throws IllegalArgumentException. Second, an empty or null adUnitId fails with the unit named and leaves loadParams and payLoad unchanged. Third, onError given null reports "error code = unknown" and does not throw, and a code plus message produces both parts and the unit. Fourth, an exception from the SDK constructor with a null message reports only its class name, and one with a message reports "ClassName: message".

@@ -33,7 +33,7 @@
         // reported through onAdFailedToLoad with the context as given.
         if(context == null || adItem == null || adItem.placement == null || listener == null){
             if(listener != null){
-                listener.onAdFailedToLoad(context, new AdError("fan-video:params is wrong."));
+                listener.onAdFailedToLoad(context, new AdError("fan-video:params is wrong, " + describeMissingParams(context, adItem) + "."));
             }else{
                 throw new IllegalArgumentException("fan-video:mediation listener is null.");
             }
@@ -47,8 +47,14 @@
         // rewardedVideoAd keeps whatever an earlier load set.
         if(!AdPlatformUtils.isFacebookInstalled(context)){
             if(listener != null){
-                listener.onAdFailedToLoad(context, new AdError("fan-video:facebook not installed."));
-            }
+                listener.onAdFailedToLoad(context, new AdError("fan-video:facebook not installed, unit " + adItem.unitId + "."));
+            }
+            return;
+        }
+        // An empty placement id is rejected before any field changes, so loadParams, payLoad and
+        // rewardedVideoAd keep what an earlier load set.
+        if(TextUtils.isEmpty(adItem.placement.adUnitId)){
+            listener.onAdFailedToLoad(context, new AdError("fan-video:params is wrong, placement id of unit " + adItem.unitId + " is empty."));
             return;
         }
         this.loadParams = adItem.placement;
@@ -92,11 +98,12 @@
 
                 @Override
                 public final void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    AdLog.logMessage(context,"fan-video on error error code = " + adError.getErrorCode());
+                    String detail = describeSdkError(adError);
+                    AdLog.logMessage(context,"fan-video on error " + detail);
                     if(listener != null){
                         // Any SDK error is reported as a load failure that includes the SDK error
-                        // code.
-                        listener.onAdFailedToLoad(context, new AdError("fan-video on error error code = " + adError.getErrorCode()));
+                        // code, the SDK message when there is one, and the unit.
+                        listener.onAdFailedToLoad(context, new AdError("fan-video on error " + detail + ", unit " + adItem.unitId));
                     }
                 }
 
@@ -125,7 +132,7 @@
             }
         }catch (Throwable e){
             // The guard at the top of load ensures listener is non-null here.
-            listener.onAdFailedToLoad(context, new AdError("fan-video:load exception, please check log"));
+            listener.onAdFailedToLoad(context, new AdError("fan-video:load exception, unit " + adItem.unitId + ", " + describeThrowable(e) + ", please check log"));
             AdLog.logError(context, e);
         }
     }
@@ -146,4 +153,52 @@
             AdLog.logError(context, e);
         }
     }
+
+    /**
+     * Names every argument of load that is missing, so a params failure says which one it was.
+     */
+    private static String describeMissingParams(Context context, AdItem adItem) {
+        StringBuilder builder = new StringBuilder();
+        if(context == null){
+            builder.append("context is null");
+        }
+        if(adItem == null){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append("ad item is null");
+        }else if(adItem.placement == null){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append("placement of unit ").append(adItem.unitId).append(" is null");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes an SDK error by code and, when present, message. A null error is described rather
+     * than dereferenced.
+     */
+    private static String describeSdkError(com.facebook.ads.AdError adError) {
+        if(adError == null){
+            return "error code = unknown, sdk error is null";
+        }
+        String message = adError.getErrorMessage();
+        if(TextUtils.isEmpty(message)){
+            return "error code = " + adError.getErrorCode();
+        }
+        return "error code = " + adError.getErrorCode() + ", message = " + message;
+    }
+
+    /**
+     * Describes a throwable by class name and, when present, message.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
